When a single package is added to the options list, at the top or at the end, nothing brings it into view. A row inserted above the first visible one can sit just off screen, and one appended to a long list lands below the fold, so the user may not see that anything was added.

Let the owner of the adapter choose to have the list scroll to each package added on its own. This must be off unless asked for, so present screens behave as they do now. Bulk loads should never trigger the scroll.

The two single-item methods change the data and tell the list view about it, and that is all. addItem appends the bean, reports an insert at packages.size() - 1 and then marks the whole range changed. addItemTop marks the bean selected, puts it at index 0, reports an insert at 0 and rebinds everything. Neither says anything about where the list should be scrolled, and the notifications themselves carry no such request.

That matters most at the top. A RecyclerView with a linear layout normally keeps its content steady when rows are inserted, by holding on to a row that is already on screen. If the user is looking at the first row and a new one goes in above it, the old first row stays where it is and the new one ends up above the visible edge. The package that has just been marked selected is then the one row the user cannot see. At the bottom the cause is simpler: the new row is past the last visible one whenever the list is taller than its window.

Take a list of three packages, A, B and C, showing from A, and add D through addItemTop. Under the present lines packages becomes D, A, B, C, the insert is reported at 0, and the view most likely still starts at A, now at position 1. With the new behaviour switched on, the same call ends by asking the view to scroll to position 0, so D is shown. For the other end, take thirty packages and call addItem: the new row is at position 30, which is what is reported today, and the new lines then scroll to that same 30.

The adapter needs to know which view to scroll, and it holds no such reference today. RecyclerView.Adapter already offers callbacks for being attached to and detached from a view, so I can pick the view up there and let it go again afterwards. The alternative is to have every owner call scrollToPosition after each add. That would work, but the owner would have to work out the position of an appended row, and each new call site could forget the step. The adapter knows the index at the moment it inserts, so the request belongs beside the notification.

I make it a setter on the adapter and leave it off by default. CollectSetOptionsDialog builds the adapter with the two-argument constructor and calls addItemTop on it, so a third constructor argument would force a change there, and scrolling by default would alter what that dialog does today. With the flag false, both add methods issue the same notifications in the same order as now and then return without touching the view.

Bulk loading stays outside this. A loaded batch has no single row that deserves attention, and an appended page that made the list jump would be unpleasant for someone reading halfway down. So only addItem and addItemTop ask for the scroll, and the comment on the setter says so, because someone turning the option on could reasonably expect otherwise.

Attachment has a few corners. A package may be added before the adapter is set on a view, or after it has been taken off; there is nothing to scroll then, so the request is dropped and not saved for later. Remembering it would mean deciding what happens if the list is reloaded in between, which is more than the need justifies. On detach I clear the reference only if it is the view being detached. Should the adapter be handed to a second view before the first lets go, the late callback from the first must not wipe out the second.

I prefer scrollToPosition to the smooth variant. It takes effect with the next layout pass, which the insert needs anyway, while a smooth scroll through a long list takes visible time and would run alongside the insert animation. The call goes after both notifications, so the position refers to the updated list. For an empty list either method gives position 0, which is valid because the row is already in packages by then.

A test should pin the default first: with the option untouched, adding at either end requests no scroll. With it on and a view attached, addItemTop should request 0 and addItem the last index, while addList requests nothing. An add after detaching should pass quietly. The visible effect on a real layout, the new top row actually appearing, still has to be checked on a device or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds PackageBean items in its own list and shows each as an OptionProjectViewHolder that shares
  * one click listener. Items arrive in bulk through addList, or one at a time at either end of the
- * list.
+ * list. On request, the list view showing them scrolls to each item that is added on its own, so
+ * that a new row does not land out of sight.
  */
 package com.ixratia.investment.module.collect.adapter;
 
@@ -22,6 +23,9 @@
     private Context context;
     private View.OnClickListener clickListener;
     private List<PackageBean> packages = new ArrayList<>();
+    // The list view that shows this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    private boolean scrollToAdded = false;
 
     public OptionProjectAdapter(Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -46,12 +50,43 @@
         return packages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Chooses whether the list scrolls to an item added through addItem or addItemTop. It is off
+     * by default. Items loaded through addList never cause a scroll, and neither does an item
+     * added while the adapter is not attached to a list view.
+     */
+    public void setScrollToAdded(boolean scrollToAdded) {
+        this.scrollToAdded = scrollToAdded;
+    }
+
+    private void showAdded(int position) {
+        if (scrollToAdded && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void addItem(PackageBean bean) {
         packages.add(bean);
         // After the insert, every row is marked changed, so existing rows rebind as well as the
         // new one.
         notifyItemInserted(packages.size() - 1);
         notifyItemRangeChanged(0, packages.size());
+        showAdded(packages.size() - 1);
     }
 
     public void addItemTop(PackageBean bean) {
@@ -61,6 +96,9 @@
         notifyItemInserted(0);
         // Inserting at 0 shifts every position by one, so the full range is rebound.
         notifyItemRangeChanged(0, packages.size());
+        // The list view tends to hold its visible rows in place, which leaves a new first row just
+        // above the edge.
+        showAdded(0);
     }
 
     public void addList(List<PackageBean> list, boolean isFresh) {
